Code that works with address field types has no way to ask which string values count as the predefined types. The only entry point always returns something, falling back to a freshly built type for unknown strings, so a caller can't tell a known value from an arbitrary one. Nor can it list the known types, for example to validate input or build a choice list. I want a way to get the predefined types in the same order the lookup checks them, and a way to ask whether a given string resolves to one of them. Existing lookups must behave exactly as before.

Today fromValue runs through a nested chain of fourteen comparisons. It sets candidate to AddressFieldType.M, then O, P, X, c0, T, V, W, L, U, Z, d0, b0 and e0 in turn, and compares value against each constant's H with sd.k_2.b. The first match is returned. If all fourteen fail, it returns create(value), which always builds a new AddressFieldType with new. The comment above that fallback already warns that such values give a new object on every call. A caller holding a string has no cheap, explicit way to learn which branch it will hit, and no way to enumerate the predefined set at all.

I want two small additions that rest on this class's own job. The first is a static predefined() that returns the fourteen constants in exactly the order fromValue tests them. The second is a static isPredefined(String value) that answers whether fromValue would hand back one of those shared constants rather than a fresh object from create. Both belong to the same purpose: exposing what the lookup already knows.

For isPredefined I considered a second loop over predefined() that compares value with each H through sd.k_2.b. That would duplicate the matching rule, and the two could drift apart if someone later changes the chain. Instead isPredefined calls fromValue and checks whether the result is identical, by reference, to any element of predefined(). That check is sound because create always makes a new instance, so a fallback result can never be one of the constants. It also means isPredefined agrees with fromValue by construction, whatever the comparison rule is.

For predefined() the obvious shortcut is a static final array on this class. I'm wary of it. AddressFieldType holds a Companion instance built with new AddressFieldTypeCompanion() in its own static initialisation. A static field here that reads AddressFieldType.M and friends could therefore run while those constants are probably still unassigned, and it would capture nulls. Building the list inside the method on each call avoids that ordering question entirely. The list is small, and I wrap it with Collections.unmodifiableList so callers can't mutate what looks like the canonical set. That needs imports for Arrays, Collections and List.

I'm deliberately leaving fromValue's chain alone rather than rewriting it as a loop over predefined(). Folding it into a loop would be tidier, but this task is about exposing information, not changing lookup behaviour. Keeping the chain untouched guarantees every existing result stays the same. The cost is that the order now appears in two places, so I note in fromValue's doc comment that predefined() lists the same order. I also extend the fallback comment to point at isPredefined, since that comment is exactly where the identity problem is described. The file header comment gets a sentence describing the two new entry points.

Take an example value equal to AddressFieldType.M's H. Today fromValue returns M on the first comparison, and it still does. isPredefined on that value calls fromValue, gets M, finds M as the first element of predefined(), and returns true. Now take a string that no constant holds. fromValue reaches create and returns a new object, as before. isPredefined compares that object against all fourteen constants by identity, finds none, and returns false. A caller that today writes create("credit_details") directly keeps getting its own new object, because create itself is unchanged.

There are a few edge cases. A null value goes through sd.k_2.g in isPredefined first, with the same "value" name fromValue uses, so the failure looks the same as calling fromValue with null. If two constants ever held equal H values, fromValue returns the earlier one in the chain, and isPredefined still says true, which is right because the result is shared. The list from predefined() never contains fallback objects and always has fourteen entries.

Nothing else has to change. serializer and create stay as they are, and no existing signature moves. The new methods are static like create and fromValue, so callers reach them the same way. The Companion instance on AddressFieldType needs nothing new.

A test should pin three things. First, predefined() has fourteen elements in the chain's order: M, O, P, X, c0, T, V, W, L, U, Z, d0, b0, e0. Second, for every element, fromValue of its H returns an element of predefined(), and isPredefined of that H is true. Third, for a string held by no constant, isPredefined is false and two fromValue calls still give distinct objects. A test that calling add on the returned list throws would also pin down that the list cannot be modified.

@@ -3,9 +3,14 @@
  * fourteen predefined constants, one after another in a fixed order, and returns the first one
  * that matches. If none match, it falls back to create, which wraps the raw string in a new
  * AddressFieldType with the other constructor arguments fixed. serializer hands back the single
- * instance held in h0_2.a and builds nothing per call.
+ * instance held in h0_2.a and builds nothing per call. predefined lists the fourteen constants in
+ * the order fromValue checks them, and isPredefined tells whether fromValue returns one of them.
  */
 package app.address.form;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressFieldTypeCompanion {
     /**
@@ -17,7 +22,10 @@
         return new AddressFieldType(_value, false, null, 6);
     }
 
-    /** Returns the predefined type whose value matches, otherwise a new type for {@code value}. */
+    /**
+     * Returns the predefined type whose value matches, otherwise a new type for {@code value}.
+     * The constants are checked in the order that {@link #predefined()} lists them.
+     */
     public static AddressFieldType fromValue(String value) {
         AddressFieldType result;
         sd.k_2.g(value, "value");
@@ -56,7 +64,8 @@
                                                                 // comparisons fail. A value such as one no constant
                                                                 // holds gives a new object on every call, so callers
                                                                 // comparing results by identity will see two calls
-                                                                // with the same string as different.
+                                                                // with the same string as different; isPredefined
+                                                                // tells in advance whether a value lands here.
                                                                 result = create(value);
                                                                 return result;
                                                             }
@@ -78,6 +87,43 @@
         return result;
     }
 
+    /**
+     * Returns the fourteen predefined types in the order fromValue checks them. The list cannot be
+     * modified and is built on each call.
+     */
+    public static List<AddressFieldType> predefined() {
+        return Collections.unmodifiableList(Arrays.asList(
+                AddressFieldType.M,
+                AddressFieldType.O,
+                AddressFieldType.P,
+                AddressFieldType.X,
+                AddressFieldType.c0,
+                AddressFieldType.T,
+                AddressFieldType.V,
+                AddressFieldType.W,
+                AddressFieldType.L,
+                AddressFieldType.U,
+                AddressFieldType.Z,
+                AddressFieldType.d0,
+                AddressFieldType.b0,
+                AddressFieldType.e0));
+    }
+
+    /**
+     * Tells whether fromValue returns one of the shared predefined constants for {@code value}
+     * rather than a new type from create.
+     */
+    public static boolean isPredefined(String value) {
+        sd.k_2.g(value, "value");
+        AddressFieldType resolved = fromValue(value);
+        for (AddressFieldType constant : predefined()) {
+            if (resolved == constant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Nd.a_2 serializer() {
         return h0_2.a;
     }
